The garbage cleaning screen can hang forever. It only moves on to the result page when all three groups (disk junk, APK files and cache data) have reported that they are done. If one cleaner never reports back, the user is left looking at a spinning animation with no way forward except pressing back.

The screen should stop waiting after a bounded time once the scan animation has finished, and continue to the result page as usual. The wait should have a sensible default. A launcher should be able to change it, or turn it off, through a "maxWaitAfterScan" intent extra given in milliseconds.

Today the exit animation has two gates, both checked in onCleanStepDone. finishedSteps must equal 3, and scanDone must be true. Each of the three cleaning groups adds one to finishedSteps through onCleanStepDone(false). The scan view's state 5 sets scanDone and then calls onCleanStepDone(true), which checks the condition without counting a step. Only when both gates hold does the status text change to "优化完成" and playExitAnimation run. The end of that animation leads to goToBoost.

The weak point is that the count depends on callbacks this screen does not control. diskCleaner.clean has to call done(), cacheCleaner.clean has to call onCleaned, and the background APK deletion has to reach onSuccess. The comment in loadCleanItems already warns that if any branch fails to produce its one call, the count never reaches 3 and the exit never runs. The code has no fallback. A cleaner that swallows an error or never answers leaves the smoke animation running and the screen stuck. Nothing moves it forward except the user backing out.

I want a bounded wait that starts when scanDone is set, not when the screen opens. The scan animation is the visible part of the flow, and the class already treats it as a required gate so that fast cleaning still waits for it. Starting the clock at state 5 keeps that behaviour. The new rule only says how long to wait for stragglers after the animation is over. A timer from init would have to guess how long the scan animation lasts, and it could cut that animation short.

The wait is read in init, next to totalSize, from a "maxWaitAfterScan" long extra. When the extra is absent it falls back to a public constant of 6000 milliseconds. A value of zero or less turns the wait off, which restores today's strict behaviour for any launcher that wants it. The only known caller builds a plain Intent to this class and does not pass the extra, so it gets the default. That default is exactly the point of the task.

For scheduling I use scanContent.postDelayed with a Runnable held in a final field, so the same instance can later be removed with removeCallbacks. A View's message queue runs on the main thread, where the existing code already touches statusText. That avoids a new Handler import and avoids a second threading helper. The field initialiser uses this::onCleanTimeout, matching the this::showFeedAd style already used in init.

Once there are two ways to reach the exit, it has to be guarded so it runs only once. Without a guard, a timeout followed by a late onCleaned would make finishedSteps hit 3 with scanDone true, and playExitAnimation would restart the rocket and content animations and chain into goToBoost a second time. I add an exitStarted flag and move the status text change and the playExitAnimation call into a small startExit method. That method returns early if the flag is set, sets it otherwise, and removes any pending timeout. onCleanStepDone now calls startExit instead of doing the work inline. The == 3 comparison stays exactly as it is.

The state 5 branch calls onCleanStepDone(true) first and then startCleanTimeout. If everything finished before the scan animation, the first call starts the exit, and startCleanTimeout returns at once because exitStarted is already true. The same early return covers a disabled wait, where maxWaitAfterScan is zero or less. startCleanTimeout also removes a pending post before posting again, in case state 5 somehow arrives twice. When the timer fires, onCleanTimeout checks exitStarted and isFinishing before calling startExit, so a screen already on its way out does nothing.

onDestroy must also drop the pending Runnable. It already cancels every animation so that no callback reaches a destroyed screen, and the timeout belongs in the same group. I remove it right after super.onDestroy, with a null check on scanContent for the unusual case where init never assigned it. Between that and the isFinishing check, a user who backs out during the wait will not see BoostActivity launched from a dead screen.

Several comments become false and need mending. The class header says the exit runs only after three steps and scanDone. The finishedSteps javadoc says the count must reach 3 before the exit can run. The scanDone javadoc describes it only as a gate. The loadCleanItems comment says the exit never runs if the count stalls. Each now states the timeout path. The header also notes that the exit runs at most once.

Take a concrete case under the default. Disk and APK report, so finishedSteps is 2. The cache cleaner never calls onCleaned. State 5 arrives. Today onCleanStepDone(true) sees 2, not 3, and the screen spins indefinitely. With the new lines, the same call still sees 2, and startCleanTimeout posts the Runnable for 6000 ms. When it fires, exitStarted is false, so startExit sets the text to "优化完成", plays the exit animation, and the flow reaches goToBoost. If onCleaned arrives at 7000 ms, the count becomes 3 with scanDone true, but startExit returns early, so nothing happens twice. goToBoost still computes freeMen from totalSize, so a 52428800-byte extra still shows 50, even though the cache group did not confirm. That matches today's approach, which never used the released byte value either.

In the second case all three groups report before state 5. finishedSteps is 3 when scanDone is set, so onCleanStepDone(true) starts the exit immediately, just as now, and no timer is ever posted. With the extra set to 0, the stalled case behaves exactly as today and waits forever, which is the explicit opt-out.

A test should cover four things. With a stalled group and the default wait, the exit happens once after the wait following state 5 and not before. A late step after the timeout does not start the exit again. Finishing all steps before state 5 posts no timer. Destroying the screen during the wait prevents BoostActivity from starting.

@@ -3,9 +3,11 @@
  * SoftCache: disk junk, APK files and cache data. While they are cleared, it plays a spin and
  * smoke animation and counts the freed size down to zero. Each group reports completion once
  * through onCleanStepDone(false), and the scan view's state 5 sets scanDone through
- * onCleanStepDone(true). The exit animation runs only after three steps are counted and scanDone
- * is set, whichever comes last. Its end leads, sometimes through an interstitial ad, to goToBoost,
- * which opens BoostActivity with the freed megabytes and closes this screen.
+ * onCleanStepDone(true). The exit animation runs once three steps are counted and scanDone is
+ * set, whichever comes last, or, if some step never reports, once the wait read from the
+ * "maxWaitAfterScan" extra has passed after scanDone is set. It runs at most once. Its end leads,
+ * sometimes through an interstitial ad, to goToBoost, which opens BoostActivity with the freed
+ * megabytes and closes this screen.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.activity;
 
@@ -87,15 +89,31 @@
      */
     public long totalSize;
     /**
-     * Must reach exactly 3, one for each of the disk, APK and cache groups, before the exit can
-     * run, because onCleanStepDone compares with ==.
+     * Counts the disk, APK and cache groups as they report. The normal exit runs when it reaches
+     * exactly 3, because onCleanStepDone compares with ==. A group that never reports leaves the
+     * exit to the wait after scanDone.
      */
     public int finishedSteps; // 清理步骤完成计数
     /**
      * Set only by scan view state 5. It is the second gate for the exit animation, so cleaning
-     * that finishes early still waits for the scan animation.
+     * that finishes early still waits for the scan animation. Setting it also starts the wait
+     * after which the exit runs even if some group has not reported.
      */
     public boolean scanDone;
+
+    /** Wait used when the "maxWaitAfterScan" extra is absent. */
+    public static final long DEFAULT_MAX_WAIT_AFTER_SCAN = 6000;
+
+    /**
+     * Milliseconds to wait after scanDone for the remaining groups, read from the
+     * "maxWaitAfterScan" extra. Zero or less turns the wait off, so the exit waits for all three
+     * groups as before.
+     */
+    public long maxWaitAfterScan;
+    /** Set when the exit starts, so neither the last group nor the wait can start it twice. */
+    public boolean exitStarted;
+
+    private final Runnable cleanTimeoutRunnable = this::onCleanTimeout;
 
     @Override
     public int getLayoutId() {
@@ -144,11 +162,14 @@
                     // Passes true so the call checks the exit condition without counting a
                     // cleaning step.
                     onCleanStepDone(true);
+                    // Starts the wait for unreported groups unless the exit just started.
+                    startCleanTimeout();
                 }
             }
         });
 
         totalSize = getIntent().getLongExtra("totalSize", -1);
+        maxWaitAfterScan = getIntent().getLongExtra("maxWaitAfterScan", DEFAULT_MAX_WAIT_AFTER_SCAN);
         // Shows the starting size at once so the countdown begins from a visible value.
         if (totalSize != -1) showSize(totalSize);
 
@@ -200,6 +221,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending wait so it cannot start the exit on a destroyed screen.
+        if (scanContent != null) scanContent.removeCallbacks(cleanTimeoutRunnable);
         // Stops every running animation so that no update or end callback touches this screen
         // after it is destroyed.
         if (smogAnimation != null && smogAnimation.isRunning()) {
@@ -226,11 +249,36 @@
     public void onCleanStepDone(boolean scanned) {
         // Example: disk and cache finish (count 2), state 5 arrives (count still 2, no exit), then
         // APK deletion finishes (count 3, scanDone true), and only now does the exit run.
+        // Once the exit has started, from here or from the wait, later calls do nothing more.
         if (!scanned) finishedSteps++;
         if (finishedSteps == 3 && scanDone) {
-            statusText.setText("优化完成");
-            playExitAnimation();
-        }
+            startExit();
+        }
+    }
+
+    /**
+     * Schedules the exit to run maxWaitAfterScan milliseconds from now, unless the wait is turned
+     * off or the exit already started.
+     */
+    public void startCleanTimeout() {
+        if (exitStarted || maxWaitAfterScan <= 0) return;
+        scanContent.removeCallbacks(cleanTimeoutRunnable);
+        scanContent.postDelayed(cleanTimeoutRunnable, maxWaitAfterScan);
+    }
+
+    /** Runs when the wait after scanDone passes with some group still unreported. */
+    private void onCleanTimeout() {
+        if (exitStarted || isFinishing()) return;
+        startExit();
+    }
+
+    /** Starts the exit once, and drops a pending wait since it is no longer needed. */
+    public final void startExit() {
+        if (exitStarted) return;
+        exitStarted = true;
+        scanContent.removeCallbacks(cleanTimeoutRunnable);
+        statusText.setText("优化完成");
+        playExitAnimation();
     }
 
     public void startSizeAnimation() {
@@ -344,7 +392,7 @@
         Object diskObj = SoftCache.getInstance().get("DISK_DATA_LIST");
         // Each of the three branches below must lead to exactly one onCleanStepDone(false) call,
         // even when the cached list or the cleaner is missing. Otherwise the count never reaches 3
-        // and the exit never runs.
+        // and the exit has to wait for maxWaitAfterScan, or never runs when that wait is off.
         if (diskObj != null) {
             List items = (List) diskObj;
             if (diskCleaner != null) {
